Custom adapters passed to the JSON helpers only take effect for the exact class they are keyed to. A class hierarchy that needs one custom representation forces the caller to list every concrete subclass in the map. Any subclass they miss is quietly serialized field by field, which writes a different shape into the index and reads it back differently. Callers should be able to ask, for both writing and reading, that an adapter also covers subclasses and implementations of its key type. Existing calls must keep their current behaviour.

Both public helpers build a fresh GsonBuilder. They loop over the optional adapters map and call registerTypeAdapter for each entry, then switch on Expose-only exclusion, pretty printing and null serialization. The comment above the loop in createJSONString says it plainly: each adapter applies only to its key's exact type. That is how Gson treats registerTypeAdapter. The adapter is looked up for that one type and never for a subclass or an implementing class.

That is the gap. Say a caller keys an adapter to a base type, call it Base, and the object graph holds a field declared as Sub, a subclass of Base. Today Gson finds no adapter for Sub. It falls back to reflective serialization of Sub, writing only its @Expose fields, or nulls where it has none. With the option on, the same field goes through the Base adapter, which is what the caller meant. Reading is the mirror image. createObjectFromJSON with classType Sub ignores the Base adapter today and would use it with the option on. The only way to get that now is to enumerate every subclass as its own key. That breaks as soon as a new subclass appears, and it fails silently.

Gson already has the right tool for this: registerTypeHierarchyAdapter. It takes the same key and adapter and matches any type assignable to the key. So the feature is a switch that picks, per call, which of the two registration methods the loop uses. I would rather give the caller that choice than flip the existing helpers over to hierarchy registration. Flipping them would change the output for anyone whose map happens to contain a key with subclasses that currently serialize reflectively on purpose. The index writer in the DAO and the existing round-trip test both pass null for adapters, so they would not notice either way. Still, other maps may exist, and the exact-type behaviour is the documented one.

The shape I want is an extra boolean parameter, applyToSubtypes, on both createJSONString and createObjectFromJSON. The current two-argument and three-argument signatures stay public and delegate with false. Every existing call then compiles unchanged and registers adapters exactly as before. I put the switch inside the existing loops rather than pulling the builder setup into a shared private method. That keeps the builder settings of both helpers visibly the same and the change narrow. The two loops were already duplicated, and they stay parallel.

Edge cases. A null map still means no adapters in either mode, because the null check stays around the loop. An empty map registers nothing. The harder case is overlapping keys in hierarchy mode: say one adapter keyed to an interface and another keyed to a class that implements it. Both then match the class. Gson resolves that by registration order, and registration order here is the map's iteration order. With a HashMap that order is effectively arbitrary. I will say in the javadoc that callers with overlapping keys should pass an ordered map. I will not promise which position wins, since that is Gson's rule and not ours. In exact mode keys cannot overlap, because a map cannot hold the same Class key twice.

A second edge case is the kind of adapter. registerTypeHierarchyAdapter accepts only JsonSerializer, JsonDeserializer or TypeAdapter instances and throws IllegalArgumentException for anything else, such as a bare InstanceCreator. AbstractAdapter is probably a serializer/deserializer pair, since these helpers use it both to write and to read JSON, so this should be fine. It still has to be checked. If some adapter turns out to be only an instance creator, the exception is loud and happens when the builder is configured, which is better than the current silent fallback.

Nothing else in the class has to move. Exclusion of fields without @Expose, pretty printing and null serialization run after the loop and are untouched. So, for a given set of resolved adapters, the JSON text looks the same in both modes. Only which adapter handles which type changes. The class javadoc lists what the utility provides, so it gains a line for the new option. The comment above the loop in createJSONString says adapters apply only to their exact type. That becomes false once the flag exists, so it is reworded to make the exact-type rule conditional on the flag being off. The javadoc of createJSONString gains an adapters description, and each new overload explains the flag, with the ordering caveat on the writing one.

For the reading side, createObjectFromJSON's existing description, "the same settings and adapters as createJSONString", still holds for the delegating form. The new overload's javadoc says the flag should match the one used for writing. Otherwise a value written through a hierarchy adapter would be read back reflectively, or the other way round, and the round trip would break.

Tests should pin down three things. First, with the old signatures and a map holding an adapter keyed to a base type, a subclass-typed value is still serialized reflectively, so the existing behaviour is pinned. Second, with applyToSubtypes true, the same value comes out in the adapter's format, and reading it back with the flag true yields an equal object. Third, a null map with the flag true behaves exactly like a null map with the flag false. That last case also keeps the current CustomVcfEntry round trip meaningful under the new overloads.

@@ -9,7 +9,8 @@
 /**
  * Utility class for ElasticSearch operations. Provides the following functions: <li>
  * Serializing objects into JSON using Gson. <li>
- * Creating objects from JSON using Gson.
+ * Creating objects from JSON using Gson. <li>
+ * Optionally letting each custom adapter cover subclasses and implementations of its key type as well.
  */
 public class ElasticSearchUtil {
 	/**
@@ -30,19 +31,44 @@
 	 * Expose annotation.
 	 * 
 	 * @param object
+	 * @param adapters
+	 *            Custom adapters, each applied only to its key's exact type, or null for none
 	 * @return JSON String
 	 */
 
 	public static String createJSONString(Object object, Map<Class, AbstractAdapter> adapters) {
 
+		return createJSONString(object, adapters, false);
+
+	}
+
+	/**
+	 * Same as createJSONString(Object, Map), but lets the caller have each adapter also cover subclasses and
+	 * implementations of its key type.
+	 * 
+	 * @param object
+	 * @param adapters
+	 *            Custom adapters, or null for none. If more than one key matches a type, the iteration order of the
+	 *            map decides which adapter is used, so pass an ordered map in that case.
+	 * @param applyToSubtypes
+	 *            If true, each adapter also handles every subtype of its key. If false, only the exact key type.
+	 * @return JSON String
+	 */
+	public static String createJSONString(Object object, Map<Class, AbstractAdapter> adapters, boolean applyToSubtypes) {
+
 		GsonBuilder gson = new GsonBuilder();
 		
 		
-		// A null map means no custom adapters. Each adapter applies only to its key's exact type.
+		// A null map means no custom adapters. Unless applyToSubtypes is set, each adapter applies only to its
+		// key's exact type.
 		if (adapters != null) {
 			
 			for (Map.Entry<Class, AbstractAdapter> entry : adapters.entrySet()) {
-				gson.registerTypeAdapter(entry.getKey(), entry.getValue());
+				if (applyToSubtypes) {
+					gson.registerTypeHierarchyAdapter(entry.getKey(), entry.getValue());
+				} else {
+					gson.registerTypeAdapter(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 		
@@ -65,12 +91,26 @@
 	 */
 	public static Object createObjectFromJSON(String jsonString, Map<Class, AbstractAdapter> adapters, Class classType) {
 
+		return createObjectFromJSON(jsonString, adapters, classType, false);
+	}
+
+	/**
+	 * Same as createObjectFromJSON(String, Map, Class), but lets each adapter also cover subclasses and
+	 * implementations of its key type. Use the same applyToSubtypes value that was used for writing.
+	 */
+	public static Object createObjectFromJSON(String jsonString, Map<Class, AbstractAdapter> adapters, Class classType,
+			boolean applyToSubtypes) {
+
 		GsonBuilder gson = new GsonBuilder();
 
 		if (adapters != null) {
 			
 			for (Map.Entry<Class, AbstractAdapter> entry : adapters.entrySet()) {
-				gson.registerTypeAdapter(entry.getKey(), entry.getValue());
+				if (applyToSubtypes) {
+					gson.registerTypeHierarchyAdapter(entry.getKey(), entry.getValue());
+				} else {
+					gson.registerTypeAdapter(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 
